When `setNewData` runs while the user is looking at a list, rows that arrive or move in above the first visible row can shift the viewport. RecyclerView tends to stay with the row that was on top, so a newly inserted first row ends up hidden above the edge. For lists that refresh in place, such as rankings, the position matters more than the row. Let an adapter's owner choose that a refresh keeps the list at the position and offset it was showing. The choice must be off by default, so existing adapters behave as they do today.

Today `setNewData` ends by swapping `mData` and calling `diffResult.dispatchUpdatesTo(this)`. Nothing after that call deals with scrolling, so the viewport is left to RecyclerView and its layout manager. With fine-grained notify calls, a linear layout manager normally anchors on a row that is already laid out and follows it to its new position. That suits a feed the user is reading, but it is awkward for a list whose meaning lies in its order.

Take an attached list showing rows A, B, C with A at position 0 and offset 0, and no header. `setNewData` receives X, A, B, C. The diff dispatches one insertion at position 0. Under the present lines A is the anchor and moves to position 1, so the screen still starts with A, and X sits just above the top edge until the user scrolls. With the new option on, the state saved before dispatching says position 0, offset 0. Restoring it makes the next layout start at position 0, so X is on screen. With the option off, `scrollState` is null and the result is the same as before.

The saved state also keeps the offset, which is why I prefer it to calling `scrollToPosition`. If the first visible row is at position 7 and is cut off by 12 pixels, a refresh that inserts two rows higher up should still show position 7 cut off by 12 pixels. A plain scroll to 7 would lose the 12 pixels, and a scroll to the top would be wrong for anyone who had moved down the list. Turning off move detection in DiffUtil is no answer either, because a move would then become a removal and an insertion, and an insertion above the anchor shifts the viewport just the same.

The order of the calls matters. I read the state before `dispatchUpdatesTo`, while the rows on screen still match the old positions, and restore it after all updates have been dispatched. Both calls go to the same `layoutManager` local. `onSaveInstanceState` may return null, as the base layout manager does, and in that case nothing is restored.

I make this a property and not a second parameter of `setNewData`. Several adapters, among them `BKPlateAdapter` and `HotPlateAdapter`, override the one-argument `setNewData` and call `super`. An overload with an extra argument could bypass their own work, whereas a property reaches them without any change. An owner can also switch it off just before loading unrelated content, where keeping position 30 would make no sense.

To reach the layout manager I need the view. The adapter may never be given a load-more listener, so that route is not dependable. I therefore record the view in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, calling `super` in both. The clearing compares by identity, so that if the adapter is set on a second view before it leaves the first, the late detach does not drop the newer reference. Clearing it also avoids holding on to a view the adapter has left. Before the first attach the reference is null and the option has no effect.

A shorter list needs some care. If position 30 is saved and the new data has five rows, the saved position no longer exists. The standard linear layout manager should discard an anchor outside the item count and fall back to its usual choice, so I add no range check here, but this deserves a test. The header is no special case, because the saved position is an adapter position and already counts the header row.

Tests should pin down four things. With the option on, inserting a row at the front while the list is at the top leaves the new row visible at position 0. In the middle of the list, both position and offset survive an insertion above. With the option off, the row that was on top stays on top. Finally, calling `setNewData` before the adapter is attached, or with null while scrolled down, completes without an exception.

@@ -3,7 +3,8 @@
  * data, then dispatching the resulting updates instead of refreshing everything. setNewData fills
  * two scratch lists, diffs them with the subclass's callback, swaps mData and then dispatches.
  * When a header is present, one header item is put first in both lists so diff positions match
- * adapter positions.
+ * adapter positions. With keepScrollPosition on, the scroll state of the attached view is saved
+ * before dispatching and restored after it.
  */
 package com.sina.ggt.widget.adapter
 
@@ -17,6 +18,18 @@
     constructor(layoutResId: Int) : this(layoutResId, ArrayList())
 
     private var requestLoadMoreListener: RequestLoadMoreListener? = null
+
+    /**
+     * When true, setNewData leaves the list at the adapter position and offset it was showing, so
+     * rows inserted or moved in above the first visible row do not shift the viewport.
+     * When false, the layout manager decides, which usually means following the row that was on top.
+     * Turn it off before replacing the list with unrelated content. It has no effect while the
+     * adapter is not attached, or when the layout manager saves no state.
+     */
+    var keepScrollPosition = false
+
+    /** The view whose layout manager holds the scroll position; null while not attached. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Created only on first use, which happens only when a header exists; the !! throws if
@@ -50,13 +63,33 @@
         // mData is swapped before dispatching because the notify calls make the adapter read the
         // new data at the new positions.
         mData = data ?: ArrayList()
+
+        // Saved before dispatching, while the rows on screen still match the old positions.
+        val layoutManager = if (keepScrollPosition) attachedRecyclerView?.layoutManager else null
+        val scrollState = layoutManager?.onSaveInstanceState()
         diffResult.dispatchUpdatesTo(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun setOnLoadMoreListener(requestLoadMoreListener: BaseQuickAdapter.RequestLoadMoreListener?, view: RecyclerView?) {
         super.setOnLoadMoreListener(requestLoadMoreListener, view)
         // Kept so setNewData knows to end and re-enable load-more for the fresh list.
         this.requestLoadMoreListener = requestLoadMoreListener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view, which must then be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: K, position: Int, payloads: MutableList<Any>) {
